The add-car permission the server sends with the company settings only lives on the instance that parsed it. Any other screen that creates its own company settings object always sees adding a car as allowed, whatever the server said. The signature flags and position labels, by contrast, are stored and can be read back anywhere. The add-car decision from the last successful save should be readable from any instance in the same way. It should count as allowed when nothing has been stored yet. The existing public field must keep behaving as it does today.

Today `save` parses the raw JSON and reads `addcar` with `optInt(KEY_ADD_CAR, 1) == 1`, assigning the result to the public field `addCar`. Signatures and custom labels go through `dbHelper.saveSetting` under `RECORD_TYPE_COMPANY`. The add-car value never reaches the adapter, as the field's own comment says. The reading methods for signatures and labels all query the adapter, so any fresh `CompanySettings` can answer them. For add-car, a fresh instance has only the field, which starts at true. The value the server sent is lost as soon as the instance that called `save` goes away.

In the program, the main screen constructs an instance, calls `save` and copies `addCar` into its own variable right away. The picture set code builds its own instances and asks only about signatures and labels. Any later screen that wants to respect the add-car decision has no way to learn it except by reaching back into the main screen. That asymmetry is the gap.

I want the add-car value stored alongside the signatures, plus a public reading method that queries the adapter the same way `requiresSignature` does. I will not change what the field does. The main screen reads it right after `save`, and that must keep giving the same value. I am also not making the constructor load the stored value into the field. That would change what a new instance reports when a later `save` fails on invalid JSON. Today the field stays true in that case, and the main screen would start seeing an older stored value instead. A separate method leaves the field's semantics alone.

For the stored form I am using "1" and "0", the same convention the signature flags use. The existing reader accepts exactly "1" as true. Inside `save`, the new `saveSetting` call for `KEY_ADD_CAR` goes right after the two signature saves. By then parsing has fully succeeded and `this.addCar` holds the parsed result. The early `return` in the catch block still happens before anything is cleared or saved, so the comment about invalid JSON stays true.

The reading logic in `requiresSignatureInner` treats a missing setting as false. That is correct for signatures but wrong for add-car, whose documented default is true. I could copy that method with the null branch flipped, but two near-identical readers would drift apart. Instead I am moving the body into a private helper that takes the key and the value to return when nothing is stored. `requiresSignatureInner` becomes a call with `false`, and the new public method is a call with `true`. The three branches stay as they are: null returns the given default, exactly "1" returns true, anything else returns false. The signature methods therefore give exactly what they give now, and the comment above `requiresSignatureInner` still holds.

One edge case is a device that ran an older build or has never completed a save. There is no `addcar` row, `getSetting` presumably returns null, and the new method gives true. That matches a fresh field. Another is a server that omits the key. `optInt` falls back to 1, the field becomes true and "1" is stored, so the stored value and the field agree.

I also need to check that the new key cannot collide with the label handling. `clearSettingsByPrefix` is called with `customPositionLabel-`, and "addcar" does not start with it, so the stored value survives a later save until it is overwritten. `getOtherCustomLabels` uses the same prefix, so it probably will not pick the new row up either. Nothing existing is renamed or rewritten: the signature rows, the label rows and their key format stay as they are. The only change to stored data is one new row under the company type.

Two examples. With `{"customPositionLabels":{},"signature":"1","ret_signature":"0","addcar":0}`, the saving instance currently gets `addCar` false, while a new instance elsewhere sees the field as true and has nothing else to ask. After the change, the saving instance's field is still false and "0" is stored under `addcar`. A new instance then gets false from the reading method, while its own field still starts true. With an unparsable string on a clean install, both today and afterwards nothing is stored and the field stays true. The new method also gives true, because the setting is missing.

The comments need updating in two places. The field's comment now says the value is never stored, which stops being true. It should say the field is still only set by a successful save and starts true on a new instance, and point to the stored copy. The comment on `save` should mention that the defaulted true is also what gets stored.

A test should pin down several cases. Saving with `addcar` 0 stores "0", and a fresh instance's reader gives false. Saving with `addcar` 1, or without the key, gives true. A failed parse leaves an earlier stored value untouched. With no stored row, the reader gives true. Alongside that, `requiresSignature` and `requiresReturnSignature` should keep returning false for a missing row, "0" or "true", and true only for "1".

@@ -19,8 +19,9 @@
 	public static String PREFIX_CUSTOM_LABEL = "customPositionLabel-";
 
 	/**
-	 * Set only by a successful save and never stored in the database, so a new instance starts
-	 * true.
+	 * Set only by a successful save, so a new instance starts true whatever was saved before.
+	 * The value of the last successful save is also stored in the database and can be read back
+	 * from any instance with canAddCar().
 	 */
 	public boolean addCar = true;
 
@@ -31,7 +32,8 @@
 	}
 	
 	/**
-	 * Should the server ever stop sending the add car key, `addCar` defaults to true.
+	 * Should the server ever stop sending the add car key, `addCar` defaults to true, and true is
+	 * also what gets stored.
 	 */
 	public void save(String rawJSONString) {
 		// Invalid JSON, or a missing customPositionLabels, signature or ret_signature, returns
@@ -55,6 +57,9 @@
 		
 		dbHelper.saveSetting(RECORD_TYPE_COMPANY, KEY_SIGNATURE, signature);
 		dbHelper.saveSetting(RECORD_TYPE_COMPANY, KEY_RET_SIGNATURE, returnSignature);
+		// Stored as "1" or "0", like the signature flags, so other screens can read it back
+		// without the server response.
+		dbHelper.saveSetting(RECORD_TYPE_COMPANY, KEY_ADD_CAR, this.addCar ? "1" : "0");
 
 		// names() is null for an empty labels object
 		for (int i = 0; customLabelsJsonObject.names() != null && i < customLabelsJsonObject.names().length(); i++) {
@@ -74,6 +79,14 @@
 		return dbHelper.getOtherCustomLabels(RECORD_TYPE_COMPANY, PREFIX_CUSTOM_LABEL);
 	}
 
+	/**
+	 * Whether adding a car is allowed according to the last successful save. Before any save has
+	 * stored the setting this gives true, matching the default of `addCar`.
+	 */
+	public boolean canAddCar() {
+		return storedFlag(KEY_ADD_CAR, true);
+	}
+
 	public boolean requiresReturnSignature() {
 		return requiresSignatureInner(KEY_RET_SIGNATURE);
 	}
@@ -86,9 +99,17 @@
 	 * Only a stored value of exactly "1" counts; a missing setting, "0" or "true" all give false.
 	 */
 	private boolean requiresSignatureInner(String key) {
+		return storedFlag(key, false);
+	}
+
+	/**
+	 * Reads a company flag stored as "1" or "0". A missing setting gives whenMissing; any stored
+	 * value other than exactly "1", such as "0" or "true", gives false.
+	 */
+	private boolean storedFlag(String key, boolean whenMissing) {
 		String value = dbHelper.getSetting(RECORD_TYPE_COMPANY, key);
 		if (value == null)
-			return false;
+			return whenMissing;
 		else if (value.equals("1"))
 			return true;
 		else
